While choosing an avatar, each new pick replaces the pending one for good. Someone who takes a photo, then tries an avatar from the selection screen or another photo, cannot return to the first photo and has to take it again.

Let the avatar picker step back to earlier picks and forward again until the choice is confirmed. A new pick after stepping back discards the picks that were stepped over. Remembering the last five picks is enough, because photos take up memory. Screens must be able to tell when stepping back or forward is possible and when that changes. Existing callers must keep working unchanged.

The controller has two places where an avatar becomes pending. The photo callback wraps the bitmap in an AvatarPicture and passes it to avatarViewModel.setPendingAvatar, and the result listener in pickAvatar passes avatarStore.getAvatars()[position] to the same method. Neither place keeps a reference to what was picked before. As far as this class is concerned, every pick overwrites the last one.

For an avatar from the selection screen that is only a nuisance, because the same avatar can be selected again. For a photo it is a real loss. The bitmap arrives once in onPhotoTaken, and after the next pick the controller has no way to bring it back. Comparing two candidates is a natural part of choosing an avatar, so I want the picks to survive until the user confirms one of them.

The history belongs in this controller because every pick it offers passes through it, whether the avatar comes from the camera, the gallery or the selection screen. The view model would be the other candidate, and it might survive a recreated screen better. However, that would change its contract for everything else that uses it, while the controller can do the job with the setPendingAvatar call it already makes.

I keep a list of picks, oldest first, together with the index of the pending one. An undo moves the index down by one and a redo moves it up by one. Both then make the avatar at the new index pending through setPendingAvatar. The view model therefore receives an ordinary pending avatar and does not need to know whether it comes from a fresh pick or from the history.

The entries are functions of type () -> Unit instead of avatar objects. One call site passes an AvatarPicture and the other passes an element of getAvatars(), and whether the two have the same declared type still has to be checked. A function that captures the avatar and calls setPendingAvatar avoids that question, and it leaves both calls with exactly the arguments they have today. The avatar is resolved before the function is created, so stepping through the history neither converts the bitmap again nor looks up the position a second time.

As an example, take a user who takes photo A and then selects the avatar at position 3. Under the present code the view model receives A and then getAvatars()[3], and A is gone. With the history, the list holds two entries after the second pick and selectionIndex is 1. An undo sets the index to 0 and passes A to setPendingAvatar again, and a redo sets it back to 1 and passes the avatar from position 3.

If the user undoes to A and then takes photo B, the entry for position 3 lies ahead of the index. I drop every entry after the index before adding B, so the list becomes A and B and nothing can be redone. This is how undo usually behaves in editors. Keeping the skipped entry would leave it unclear whether it belongs before or after B.

Photos are held as drawables, so the list must not grow without limit. This matters even more if a screen never calls confirmSelection, which may be the case for the onboarding page, since the edit fragment is the caller I know of. I cap the list at five picks. On the sixth pick the oldest entry is removed, the list still has five entries, and the index is 4, so four undos are possible. The number is a judgement: it is enough to compare a few candidates without holding many images.

The avatar shown before the first pick is deliberately not part of the history. The controller only ever sets a pending avatar and does not read one, so it does not know what was there at the start. After a single pick the index is 0 and an undo does nothing. The user can probably still leave the screen without confirming to keep the old avatar, and the comment on undoSelection states this limit so that nobody expects more from it.

A negative position from the selection screen is still ignored inside the listener. It adds no entry and leaves the index alone, so returning without a selection does not create an undo step. The same holds for a null bitmap, which never reaches the code that records a pick. Selecting the same avatar twice does create two entries, so one undo then has no visible effect. I accept that, because detecting it would require comparing avatars whose equality I cannot rely on.

Screens need to know when to enable their controls. Photos arrive asynchronously, so asking once after opening the camera is not sufficient. I therefore offer two queries, canUndoSelection and canRedoSelection, and an optional listener that runs after every change to the history. The listener is a Runnable because the edit fragment and the onboarding page are both written in Java, where a Kotlin function type is awkward to implement. It runs after setPendingAvatar, so a screen that reacts to it finds the new pending avatar already set.

confirmSelection saves first, as it does now, then clears the history, and only then navigates back. Clearing after the save means the pending avatar is persisted before anything is discarded, and it releases the photos even if the controller object lives on. The listener runs here as well, while the screen is still current, so controls bound to it end up disabled.

The constructor keeps its parameters and the existing methods keep their signatures, so both Java callers compile and behave as before until they add controls for the new actions. The history fields are declared ahead of the photo callback, so they are initialised before a callback can use them. If the screen and its controller are recreated, the history starts empty. Restoring photos across recreation would need storage of its own, and I leave that out.

A test with a fake or mocked view model should pin down the sequence of setPendingAvatar calls. It should cover pick, pick, undo and redo, a new pick after an undo, and undo with zero or one pick, where no further call may happen. It should also make six picks and check that exactly four undos succeed, and check that after confirmSelection both queries return false and saveAvatar was called before popBack. Counting listener runs in the same cases would show that screens are told about every change.

@@ -19,6 +19,9 @@
 
 /**
  * This class handles the user interactions for choosing an avatar.
+ *
+ * The latest picks are remembered until the selection is confirmed, so the user can go back to an
+ * earlier pick with [undoSelection] and forward again with [redoSelection].
  */
 class AvatarPickerController(
     context: Context,
@@ -30,20 +33,29 @@
     private val avatarStore = AvatarStore.obtain(context)
 
     /**
+     * The latest picks, oldest first. Invoking an entry makes its avatar the pending one.
+     */
+    private val selectionHistory = mutableListOf<() -> Unit>()
+
+    /**
+     * Index of the current pick in [selectionHistory], or -1 if the history is empty.
+     */
+    private var selectionIndex = -1
+
+    /**
+     * Runs after every change of the history, for example to update undo and redo buttons.
+     */
+    var selectionHistoryListener: Runnable? = null
+
+    /**
      * Receives the image taken by the [ImageCropper].
      */
     private val photoCallback = object : PhotoCallback {
         override fun onPhotoTaken(bitmap: Bitmap?) {
             if (bitmap != null) {
+                val picture = AvatarPicture(GraphicUtils.toDrawable(bitmap, context))
                 // Only marks the avatar as pending. It is persisted in confirmSelection.
-                avatarViewModel.setPendingAvatar(
-                    AvatarPicture(
-                        GraphicUtils.toDrawable(
-                            bitmap,
-                            context
-                        )
-                    )
-                )
+                addSelection { avatarViewModel.setPendingAvatar(picture) }
             }
         }
 
@@ -74,7 +86,7 @@
     }
 
     /**
-     * Opens the avatar selection screen and takes over the selected avatar.
+     * Opens the avatar selection screen and takes over the selected avatar as the latest pick.
      */
     fun pickAvatar(screen: TalnolorViewFragment) {
         val requestKey = "REQUEST_PICK_AVATAR"
@@ -86,7 +98,8 @@
             // pending avatar. The index assumes the selection grid lists avatarStore's avatars in
             // the same order.
             if (position >= 0) {
-                avatarViewModel.setPendingAvatar(avatarStore.getAvatars()[position])
+                val avatar = avatarStore.getAvatars()[position]
+                addSelection { avatarViewModel.setPendingAvatar(avatar) }
             }
         }
         viewNavigation.navigateTo(
@@ -110,13 +123,37 @@
         imageCropper.chooseGalleryPhotoAndCrop()
     }
 
-    /**
-     * Persists the selected image and navigates back.
+    fun canUndoSelection(): Boolean = selectionIndex > 0
+
+    fun canRedoSelection(): Boolean = selectionIndex < selectionHistory.lastIndex
+
+    /**
+     * Makes the previous pick the pending avatar again. Does nothing if there is no previous pick.
+     * The avatar shown before the first pick is not part of the history.
+     */
+    fun undoSelection() {
+        if (canUndoSelection()) {
+            applySelection(selectionIndex - 1)
+        }
+    }
+
+    /**
+     * Reverts the last [undoSelection]. Does nothing if there is nothing to redo.
+     */
+    fun redoSelection() {
+        if (canRedoSelection()) {
+            applySelection(selectionIndex + 1)
+        }
+    }
+
+    /**
+     * Persists the selected image, forgets all picks and navigates back.
      */
     fun confirmSelection() {
         // Saved before leaving, so the pending avatar is persisted while this screen is still
         // current.
         avatarViewModel.saveAvatar()
+        clearSelections()
         viewNavigation.popBack()
     }
 
@@ -141,5 +178,35 @@
         }.show(fragmentManager, "editAvatarIconMenu")
     }
 
-    private companion object
+    /**
+     * Adds a pick to the history and makes its avatar the pending one.
+     */
+    private fun addSelection(selection: () -> Unit) {
+        // A new pick replaces everything that has been undone.
+        while (canRedoSelection()) {
+            selectionHistory.removeAt(selectionHistory.lastIndex)
+        }
+        // The entries hold photos in memory, so the oldest one has to go when the limit is reached.
+        if (selectionHistory.size == MAX_SELECTIONS) {
+            selectionHistory.removeAt(0)
+        }
+        selectionHistory.add(selection)
+        applySelection(selectionHistory.lastIndex)
+    }
+
+    private fun applySelection(index: Int) {
+        selectionIndex = index
+        selectionHistory[index].invoke()
+        selectionHistoryListener?.run()
+    }
+
+    private fun clearSelections() {
+        selectionHistory.clear()
+        selectionIndex = -1
+        selectionHistoryListener?.run()
+    }
+
+    private companion object {
+        const val MAX_SELECTIONS = 5
+    }
 }
